Binding a row_select_color view whose children or root do not have the expected types fails with a bare ClassCastException. This happens, for example, when item_image is inflated as a plain ImageView through an inflater that does not substitute AppCompat widgets, or when a layout variant changes the root. The exception comes from an implicit cast and says nothing about which view of the row is wrong. A mistyped child or root should be reported with the view's resource name, the type the binding needs and the type actually found. Missing views should be reported exactly as they are today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a `CardView` or `AppCompatImageView` local. That helper is generic and returns whatever view carries the id, so the real type check is a cast the compiler inserts at the assignment. If the view under `card_view` or `item_image` exists but has another class, that cast throws a ClassCastException. Its message only names two classes. It never reaches the labelled block's error path, so the resource name that `getResourceName` would give is never resolved. The root works the same way: the comment above the `return` admits that `(RelativeLayout) rootView` raises ClassCastException when the root is something else.

The NullPointerException path already shows what a useful failure looks like. It names the failing id as package:type/entry. I want the type failures to carry the same information, plus the expected and actual classes. That is enough to tell whether a layout variant changed or an inflater produced a different widget class.

One way is to wrap the whole body in a catch for ClassCastException and rethrow. That cannot tell which of the three casts failed, and it would also catch casts from anywhere else. A better way fits the existing `missingId:` structure. Each lookup goes into a plain `View found`. A null result breaks out as before. A result that fails `instanceof` records the declared class in `expectedType` and breaks out too. After the block, `expectedType` being non-null means "wrong type" and null means "absent". The `id`-still-set pattern therefore carries over unchanged, and card_view is still reported first because it is looked up first. A subclass of `CardView` or `AppCompatImageView` still passes `instanceof`, so nothing that binds today starts failing.

For the mistyped case I keep ClassCastException as the exception class. Callers that catch ClassCastException around `bind` keep working, and only the message improves. The missing-view NullPointerException and its text "Missing required view with ID: " stay the same.

Order matters for the root. Today the children are looked up before the root cast. So a root that is not a ViewGroup, for which `findChildViewById` probably returns null, yields the missing card_view NullPointerException and not a cast failure. I keep the explicit root check right before the constructor call, after both children pass. That way every input that fails today fails with the same exception class and at the same step. The root check throws a ClassCastException that names `RelativeLayout` and the actual root class. It cannot name an id, because the root is the view that was passed in.

Definite assignment needs a moment's thought. `found` is declared without an initialiser and is read after the block only when `expectedType` is set. Every `break missingId` comes after `found` has been assigned in that branch, and the block itself ends in a `return` or a `throw`, so the compiler accepts the read. `expectedType` starts at null so the absent-view branch leaves it untouched.

Take as an example a row where item_image is an `android.widget.ImageView`, probably because it came from a non-AppCompat inflater. Today `bind` throws ClassCastException at the item_image assignment, with the runtime's "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the fix it throws ClassCastException "View with ID: <package>:id/item_image must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

For a second example, take a FrameLayout root with both children correct. Today the message names FrameLayout and RelativeLayout only as a cast. Afterwards it reads "Root view of row_select_color must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A root with no card_view still gives "Missing required view with ID: <package>:id/card_view" in both versions.

The comments have to follow the code. The class header promises that `bind` throws naming the first view absent; it now also covers a view of the wrong type and the root check. The comment on `id` speaks only of a view "not found". The comment on the root cast says the cast itself raises the exception. The comment before the throw mentions only NullPointerException. The constructor comment and `inflate` are unaffected.

A test should cover the following. A correct row binds and returns the same view instances. A plain ImageView under item_image gives ClassCastException whose message contains the item_image resource name and both class names. A mistyped card_view is reported even when item_image is absent. A FrameLayout root with valid children gives the root message. A missing card_view still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_select_color layout, a RelativeLayout root holding a CardView and an image view,
  * to typed fields. inflate inflates the layout and defers to bind. bind looks up card_view and
- * then item_image, and throws naming the first one absent. A returned binding therefore always has
- * both views set.
+ * then item_image, and throws naming the first one that is absent or not of the declared type.
+ * It then checks that the root is a RelativeLayout. A returned binding therefore always has both
+ * views set with the types its fields promise.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -65,29 +66,54 @@
 
   @NonNull
   public static SelectColorRowBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
+    // On a missing or mistyped child view, id holds the id of that view.
     int id;
-    // A failed lookup breaks out with id still set, so if both views are absent the error names
+    // The view found under id, or null when it is absent.
+    View found;
+    // Stays null when the view is absent; otherwise the type the layout declares for it.
+    Class<? extends View> expectedType = null;
+    // A failed lookup breaks out with id still set, so if both views fail the error names
     // card_view because it is checked first.
     missingId: {
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CardView)) {
+        expectedType = CardView.class;
+        break missingId;
+      }
+      CardView cardView = (CardView) found;
 
       id = R.id.item_image;
-      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView itemImage = (AppCompatImageView) found;
 
-      // The root must be a RelativeLayout, otherwise this cast raises ClassCastException.
+      // The root must be a RelativeLayout. It is checked only after both children are found, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of row_select_color must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectColorRowBinding((RelativeLayout) rootView, cardView, itemImage);
     }
-    // Resolves the failed id to its package:type/entry name and throws NullPointerException
-    // carrying it.
+    // Resolves the failed id to its package:type/entry name. A view of the wrong type throws
+    // ClassCastException naming both types; an absent view throws NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
